Several statements on the student mapper take whole SQL text from the caller: runSqlStr, insertArea and getUserDetails. saveBatch takes an entire list of students in one statement. When one of these fails or runs slowly, nothing at the mapper level records which SQL text was sent, how long it took, or how many rows a batch carried. getUserDetails also fails outright when its SQL yields more than one row, and nothing connects that failure to the query text. Callers need a way to run these statements that leaves this in the log, without changing results or exceptions.

The mapper is a MyBatis-Plus interface. Most of its statements take a QueryWrapper under Constants.WRAPPER or plain ids. A handful are different because their input is the SQL itself. runSqlStr receives a complete statement under "sql" and returns nothing. insertArea has the same shape. getUserDetails takes SQL text and maps a single row into a Map, and its own comment says that a second row makes the select fail. saveBatch hands the whole list of entities to one mapped statement under "list".

These are the calls whose behaviour depends entirely on what the caller built at runtime, and the interface gives no place to record that input. When runSqlStr throws, the exception comes out of the mapper proxy and carries whatever the driver says. The statement text is reported only if statement logging happens to be switched on for this namespace, which is probably not the case in production. getUserDetails with a two-row result fails, and nothing at this level says which SQL produced the rows. saveBatch with a large or empty list leaves no trace of its size.

The mapped statements cannot be turned into default methods. MyBatis invokes a default method directly and never reaches the XML statement, so that would break every current caller. The statement ids also have to stay as they are, because the mapped SQL is bound to these names elsewhere. So the diagnostics go into new default methods that sit beside each statement and delegate to it: runSqlStrLogged, insertAreaLogged, getUserDetailsLogged and saveBatchLogged. Existing callers keep calling the plain methods and see no difference. Code that wants the trail switches to the logged variant, and the arguments are the same.

For the logger I use MyBatis's own org.apache.ibatis.logging.Log and LogFactory. The file already depends on org.apache.ibatis through @Param, and the MyBatis logging facade picks up whatever backend the application has configured. I do not pull in a separate logging library. Interface fields are implicitly public static final, so a single LOG constant created from DmModeStudentMapper.class is enough. It also puts these messages under the mapper's own logger name, next to MyBatis's statement logging for the same namespace. I avoid private interface methods because the project may still target Java 8. Each wrapper is therefore written out in full rather than sharing a helper. That is some repetition, but each wrapper is also easy to read on its own.

runSqlStrLogged, insertAreaLogged and getUserDetailsLogged each do the same four things. It takes a start time. If debug is enabled, it logs the SQL text before running. It delegates to the mapped method. Finally it logs the elapsed milliseconds. A RuntimeException is logged at error level together with the SQL text and the elapsed time, and then rethrown as the same object, so callers catching a specific exception type still catch it. Checked exceptions cannot come out of these mapper methods, so catching RuntimeException covers the failure path. The debug messages are guarded by isDebugEnabled so that long SQL strings are not concatenated when nobody reads them. The error path is not guarded, because a failure is exactly when the text is needed.

getUserDetailsLogged adds two things. A failure message states that the statement must yield at most one row, since the method comment names that as the way this select fails. A null result is logged at debug level as "returned no row", which tells an empty result apart from a row whose columns are all null. The map itself is returned unchanged.

For saveBatchLogged I log the list size rather than the entities. The list can hold many students, and dumping every field would flood the log. A null or empty list is logged as a warning before delegating, because the batch statement probably iterates over "list" and may then produce invalid SQL. I still call saveBatch in that case. Skipping the call would change what callers get, and this change is only about visibility. The size expression handles null so that the message itself never throws.

Take runSqlStrLogged("UPDATE dm_mode_student SET status = 1") with debug enabled. The log first shows "runSqlStr executing: UPDATE dm_mode_student SET status = 1", and then "runSqlStr finished in 12 ms" or whatever the elapsed time is. The database effect is the same as calling runSqlStr today, which logs nothing here. If the statement has a syntax error, the present call just throws. The new call logs "runSqlStr failed after N ms: UPDATE ..." with the exception attached and then throws that same exception.

A second case is getUserDetailsLogged with SQL that matches two rows. Today getUserDetails throws, and the query text appears only if statement logging is on. The new method logs "getUserDetails failed after N ms (statement must yield at most one row): <sql>" and rethrows. With SQL that matches nothing, the result is null in both versions, and the new one also records at debug level that no row came back. For saveBatchLogged with an empty list, a warning reads "saveBatch called with an empty list (0 rows)". The debug line shows the same count, and whatever saveBatch does with an empty list still happens.

insertAreaLogged mirrors runSqlStrLogged exactly, only with its own prefix, so the two can be told apart in the log. Nothing in the header comment or the existing method comments becomes false. runSqlStr still returns nothing, getUserDetails still fails on a second row, and saveBatch still sends the whole list to one statement. I add short Javadoc to each wrapper that names the method it delegates to and what it logs.

No callers need to change. exportBed, ifStatus and roomCollege are untouched. DmModeStudentService extends ServiceImpl with this mapper, and it still works because adding default methods does not affect how MyBatis-Plus builds the proxy.

A test should check three things with a mocked mapper whose default methods run for real. Each logged wrapper must delegate to its plain method with the same argument exactly once. An exception thrown by the plain method must reach the caller as the identical instance. getUserDetailsLogged must return exactly what getUserDetails returned, including null, and saveBatchLogged must still call saveBatch when the list is empty or null. If a test appender can capture log output, it should also check that the SQL text appears in the error message.

@@ -35,8 +35,15 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 
 public interface DmModeStudentMapper extends BaseMapper<DmModeStudent> {
+
+    /**
+     * Logger for the diagnostic wrappers around the statements that take raw SQL or whole lists.
+     */
+    Log LOG = LogFactory.getLog(DmModeStudentMapper.class);
 
     /**
      * Returns only a List rather than the page, so the caller reads the total from the page object
@@ -55,6 +62,26 @@
      */
     void runSqlStr(@Param("sql") String sql);
 
+    /**
+     * Runs {@link #runSqlStr(String)} and logs the statement text and how long it took; on failure
+     * the statement is logged with the exception, which is then rethrown unchanged.
+     */
+    default void runSqlStrLogged(String sql) {
+        long start = System.currentTimeMillis();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("runSqlStr executing: " + sql);
+        }
+        try {
+            runSqlStr(sql);
+        } catch (RuntimeException e) {
+            LOG.error("runSqlStr failed after " + (System.currentTimeMillis() - start) + " ms: " + sql, e);
+            throw e;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("runSqlStr finished in " + (System.currentTimeMillis() - start) + " ms");
+        }
+    }
+
     List<StudentExportVo> studentExport(@Param(Constants.WRAPPER) QueryWrapper<DmModeStudent> qw);
 
     /**
@@ -70,6 +97,26 @@
     List<String> getOne(Integer bedId);
     void insertArea(@Param("sql")String sql);
 
+    /**
+     * Runs {@link #insertArea(String)} and logs the statement text and how long it took; on failure
+     * the statement is logged with the exception, which is then rethrown unchanged.
+     */
+    default void insertAreaLogged(String sql) {
+        long start = System.currentTimeMillis();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("insertArea executing: " + sql);
+        }
+        try {
+            insertArea(sql);
+        } catch (RuntimeException e) {
+            LOG.error("insertArea failed after " + (System.currentTimeMillis() - start) + " ms: " + sql, e);
+            throw e;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("insertArea finished in " + (System.currentTimeMillis() - start) + " ms");
+        }
+    }
+
     List<DmModeUser> getUser();
 
     /**
@@ -77,6 +124,31 @@
      * select fails.
      */
     Map<String,Object> getUserDetails(@Param("sql") String sql);
+
+    /**
+     * Runs {@link #getUserDetails(String)} and returns its result unchanged, logging the statement
+     * text, the time taken and whether a row came back; a failure, such as more than one row, is
+     * logged with the statement and rethrown.
+     */
+    default Map<String,Object> getUserDetailsLogged(String sql) {
+        long start = System.currentTimeMillis();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("getUserDetails executing: " + sql);
+        }
+        Map<String,Object> row;
+        try {
+            row = getUserDetails(sql);
+        } catch (RuntimeException e) {
+            LOG.error("getUserDetails failed after " + (System.currentTimeMillis() - start)
+                    + " ms (statement must yield at most one row): " + sql, e);
+            throw e;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("getUserDetails finished in " + (System.currentTimeMillis() - start) + " ms, "
+                    + (row == null ? "returned no row" : "returned " + row.size() + " columns"));
+        }
+        return row;
+    }
     List<ListLouVo> getOrgan(@Param("id") Object id);
 
     Boolean ifStatus(@Param("id") Integer bedId, @Param("roomId")String roomId);
@@ -99,6 +171,27 @@
      * inherited insert, which writes one row per call.
      */
     void saveBatch(@Param("list") List<DmModeStudent> successes);
+
+    /**
+     * Runs {@link #saveBatch(List)} and logs how many rows were handed over and how long it took;
+     * an empty or null list is still passed on but is logged as a warning first.
+     */
+    default void saveBatchLogged(List<DmModeStudent> successes) {
+        int size = successes == null ? 0 : successes.size();
+        if (size == 0) {
+            LOG.warn("saveBatch called with an empty list (0 rows)");
+        }
+        long start = System.currentTimeMillis();
+        try {
+            saveBatch(successes);
+        } catch (RuntimeException e) {
+            LOG.error("saveBatch of " + size + " rows failed after " + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("saveBatch of " + size + " rows finished in " + (System.currentTimeMillis() - start) + " ms");
+        }
+    }
 
     ListLouVo roomCollege(@Param("id") String id);
 
